Choosing, in one picker, the currency that is already set on the opposite side is always refused with an alert. Anyone who wants to turn EUR→USD into USD→EUR has to open both pickers and go through a temporary third currency. The currency row should be able to swap the two sides when that same currency is picked instead, as an opt-in choice. The existing alert stays the default. A swap must keep the screen, the saved currencies and the remembered row selections consistent on both sides.

Today the listener works out `otherCurrency` from `owner.pickerType`. When `pickerType` is "from" it uses `toCurrency`, and for anything else it uses `fromCurrency`. If that value is non-empty and equals the tapped code ignoring case, `owner.showSameCurrencyAlert()` runs and nothing else happens. A conflicting tap therefore always ends as a refusal. The most common reason to tap the other side's currency is probably to swap the pair, and the code offers no way to do that, even though it already holds everything a swap needs: the tapped code and the current value of the side being picked.

I want the swap to be opt-in. The adapter builds the listener with three arguments, and that call has to keep compiling and keep giving the alert. So I keep the three-argument constructor and have it delegate to a new four-argument one with a `swapOnConflict` flag set to false. The flag is a public final field, next to `holder`, `position` and `item`. I considered changing the conflict branch to always swap. That would silently change what every existing picker does, so an option is the right shape.

The swap only makes sense when the side being picked already has a currency to hand over. I compute an `ownCurrency`: `fromCurrency` when `pickingFrom` is true, `toCurrency` when `pickerType` is "to", and null otherwise. The condition for a swap is a conflict, plus the flag, plus a non-null, non-empty `ownCurrency`. Without the null case, an unknown `pickerType` would fall into the `fromCurrency` reading just as `otherCurrency` does, and a swap there would overwrite nothing on the picked side. An empty own side also keeps the alert, because swapping would leave the opposite side blank.

Rather than duplicate the save, dismiss and preference logic in a second branch, I let a swap fall through into the existing else path. The alert branch now runs only for a conflict that is not a swap. In the else path the existing "from" and "to" branches still set the picked side to `code`. Inside each branch, guarded by `swap`, the opposite side then gets `ownCurrency` the same way: view model value, spinner text, stored field and flag drawable. That reuses `getFlagResId` and `getDrawable` exactly as the lines already do. The new local is named `otherFlagResId` so it doesn't clash with `flagResId` in the same block. `saveSelectedCurrencies()` runs after both sides are set, so the saved pair is the swapped one.

The adapter's remembered rows need care. The normal path stores `this.position` and the item name under keys chosen by `mode`. On a swap the tapped row was the opposite side's choice, so after the normal store this side would be right and the opposite side stale. The row this side held until now is exactly what the opposite side should hold. So when `swap` is true, right after the dismissal, a small static helper copies the old `selectedFromId`/`selectedFromName` into the "to" fields and writes "my_prefs_to" and "my_prefs_to_name". For mode "to" it does the mirror copy into the "from" fields and keys. The existing block then overwrites this side with the tapped row. The order matters: moving first means the old values are still there to copy.

The helper follows `mode`, just as the existing writes do, and not `pickerType`. The class comment says the two selectors are read independently, and I don't want a swap to introduce a second rule for which keys count. "fuel" and unmatched modes have no opposite side, so the helper leaves them alone. The tapped row is still stored for "fuel" as before.

Take from=EUR, to=USD, `pickerType` "from" and mode "from", with a tap on the USD row at position 5. Under the present lines the alert shows and nothing changes. With the three-argument constructor the same still happens. With `swapOnConflict` true, from becomes USD and to becomes EUR on the view model, the spinners and the fields. The saved pair is USD/EUR. `selectedToId` takes the old `selectedFromId` (EUR's row), and `selectedFromId` becomes 5 with the USD name. A case difference such as "usd" against "USD" still counts as a conflict, so it swaps too when the flag is on.

Second example: from is empty, to=USD, `pickerType` "from", flag on, and USD is tapped. `ownCurrency` is empty, so `swap` is false and the alert shows exactly as today. When there is no conflict at all, `swap` is false everywhere. The "from"/"to" branches, the save, the dismissal and the preference writes behave as they do now, because every new statement sits behind `swap`.

Comments need mending. The header says a match "only shows an alert", and the comment above the conflict test says a match "shows the alert and changes nothing else". Both become false with the flag on, so I reword them to describe the swap. The comment about an unknown `pickerType` changing no activity field stays true, because `ownCurrency` is null then and no swap can happen.

A test should cover several cases. The default constructor must still alert on a conflict. With the flag on, a "from" pick and a "to" pick should each swap all four visible pieces of state on both sides, and call `saveSelectedCurrencies()` once. For modes "from" and "to", the opposite preference keys should end up with the previously held row and this side's keys with the tapped row. An empty own side should still alert. An unknown `pickerType` should never swap, and a "fuel" mode swap should write only the fuel keys.

One risk remains. Setting the first view model value before the second may briefly leave both sides equal while the observers react. That is probably harmless, since the second `setValue` follows immediately on the same thread, but it is worth checking against the converter's observers.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one currency row in a picker sheet. If the tapped code matches the opposite
- * side's currency, it only shows an alert. Otherwise it updates the side named by
+ * side's currency, it shows an alert, or, when swapOnConflict is set and this side already has a
+ * currency, swaps the two sides. Otherwise it updates the side named by
  * owner.pickerType: view model, spinner text, stored field and flag icon. It then saves, closes
  * the sheet, and records the row's position and name in the adapter and in preferences under keys
  * chosen by adapter.mode. The two selectors are read independently, so they are not required to
@@ -17,11 +18,18 @@
    public final CurrencyAdapter holder;
    public final int position;
    public final CurrencyItem item;
+   // When true, picking the opposite side's currency swaps the two sides instead of alerting.
+   public final boolean swapOnConflict;
 
    public CurrencyOptionClickListener(CurrencyAdapter holder, int position, CurrencyItem item) {
+      this(holder, position, item, false);
+   }
+
+   public CurrencyOptionClickListener(CurrencyAdapter holder, int position, CurrencyItem item, boolean swapOnConflict) {
       this.holder = holder;
       this.position = position;
       this.item = item;
+      this.swapOnConflict = swapOnConflict;
    }
 
    @Override
@@ -42,9 +50,22 @@
          otherCurrency = owner.fromCurrency;
       }
 
+      // The side being picked, or null when pickerType is neither "from" nor "to".
+      String ownCurrency;
+      if(pickingFrom) {
+         ownCurrency = owner.fromCurrency;
+      } else if(Intrinsics.areEqual(owner.pickerType, "to")) {
+         ownCurrency = owner.toCurrency;
+      } else {
+         ownCurrency = null;
+      }
+
       // An empty opposite side never conflicts. The match ignores case, so "usd" against "USD"
-      // shows the alert and changes nothing else.
-      if(otherCurrency.length() > 0 && otherCurrency.equalsIgnoreCase(code)) {
+      // conflicts too. A conflict shows the alert and changes nothing else, unless swapOnConflict
+      // is set and this side has a currency to hand over, in which case the two sides swap.
+      boolean conflict = otherCurrency.length() > 0 && otherCurrency.equalsIgnoreCase(code);
+      boolean swap = conflict && this.swapOnConflict && ownCurrency != null && ownCurrency.length() > 0;
+      if(conflict && !swap) {
          owner.showSameCurrencyAlert();
       } else {
          String pickerType = owner.pickerType;
@@ -56,16 +77,34 @@
             owner.fromCurrency = code;
             int flagResId = CurrencyConverterActivity.getFlagResId(code);
             owner.getViewBinding().spinnerFrom.setCompoundDrawablesRelativeWithIntrinsicBounds(owner.getDrawable(flagResId), null, null, null);
+            if(swap) {
+               owner.getViewModel().toCurrency.setValue(ownCurrency);
+               owner.getViewBinding().spinnerTo.setText(ownCurrency);
+               owner.toCurrency = ownCurrency;
+               int otherFlagResId = CurrencyConverterActivity.getFlagResId(ownCurrency);
+               owner.getViewBinding().spinnerTo.setCompoundDrawablesRelativeWithIntrinsicBounds(owner.getDrawable(otherFlagResId), null, null, null);
+            }
          } else if(Intrinsics.areEqual(pickerType, "to")) {
             owner.getViewModel().toCurrency.setValue(code);
             owner.getViewBinding().spinnerTo.setText(code);
             owner.toCurrency = code;
             int flagResId = CurrencyConverterActivity.getFlagResId(code);
             owner.getViewBinding().spinnerTo.setCompoundDrawablesRelativeWithIntrinsicBounds(owner.getDrawable(flagResId), null, null, null);
+            if(swap) {
+               owner.getViewModel().fromCurrency.setValue(ownCurrency);
+               owner.getViewBinding().spinnerFrom.setText(ownCurrency);
+               owner.fromCurrency = ownCurrency;
+               int otherFlagResId = CurrencyConverterActivity.getFlagResId(ownCurrency);
+               owner.getViewBinding().spinnerFrom.setCompoundDrawablesRelativeWithIntrinsicBounds(owner.getDrawable(otherFlagResId), null, null, null);
+            }
          }
 
          owner.saveSelectedCurrencies();
          owner.getBottomSheetDialog().dismiss();
+         if(swap) {
+            // The row this side held moves to the opposite side before the tapped row is stored.
+            moveStoredSelectionAcross(adapter, mode, activity);
+         }
          // mode, not pickerType, picks the preference keys. Only "fuel" has its own keys here, and
          // an unmatched mode stores nothing but still refreshes the list.
          boolean isTo = Intrinsics.areEqual(mode, "to");
@@ -97,4 +136,25 @@
          adapter.notifyDataSetChanged();
       }
    }
+
+   // On a swap the tapped row was the opposite side's choice, so the row this side held until now
+   // becomes the opposite side's choice. Like the writes in onClick, mode picks the keys; "fuel"
+   // and unmatched modes have no opposite side and are left alone.
+   private static void moveStoredSelectionAcross(CurrencyAdapter adapter, String mode, CurrencyConverterActivity activity) {
+      if(Intrinsics.areEqual(mode, "from")) {
+         adapter.selectedToId = adapter.selectedFromId;
+         adapter.selectedToName = adapter.selectedFromName;
+         PrefsHelper.init(activity);
+         PrefsHelper.putInt(adapter.selectedToId, "my_prefs_to");
+         PrefsHelper.init(activity);
+         PrefsHelper.putString("my_prefs_to_name", adapter.selectedToName);
+      } else if(Intrinsics.areEqual(mode, "to")) {
+         adapter.selectedFromId = adapter.selectedToId;
+         adapter.selectedFromName = adapter.selectedToName;
+         PrefsHelper.init(activity);
+         PrefsHelper.putInt(adapter.selectedFromId, "my_prefs_from");
+         PrefsHelper.init(activity);
+         PrefsHelper.putString("my_prefs_from_name", adapter.selectedFromName);
+      }
+   }
 }
